The check-in dialog only tells its host when the user closes it with the close button. A host cannot learn that a sign-in or a video makeup sign-in succeeded inside the dialog, so balances or check-in state on the host screen stay stale. The host should be able to hear about each successful sign-in, with the updated signed-day count and whether it was a makeup.

Today the dialog exposes a single hook, OnDialogCloseListener, and it fires only after the close button's back-event flow. When signToday gets a code of 0, it updates the coin, shows the success banner, increments mSignedDays and writes it into mDayNumText. The makeup path in makeupSign does the same after the reward video and a code of 0, except that its text appears in the error banner layout rather than the success banner. None of this leaves the dialog. Worse, a successful sign-in with isFinished true leads to makeDialog, which dismisses the dialog without the close listener ever firing. A host that wants to refresh its coin total therefore gets no signal in exactly the case that matters.

The close listener is the wrong place to carry this. Its documented contract is deliberately narrow, it fires when nothing was signed as well, and it carries no data. I want a separate listener interface next to it, with its own setter, invoked at the two points where mSignedDays has just been incremented. It passes the new count and a flag for whether this was a makeup. The existing signCoinAt entry point should not notify. It is driven from outside, by a caller that already knows the result, and it does not touch mSignedDays anyway.

Both notification points sit inside runOnUiThread runnables, so the listener always runs on the UI thread, after mDayNumText shows the new number. The -12 codes, failures, video errors and other server codes must not notify, because no day was added. The listener is optional: with none set, behaviour is unchanged, and every existing constructor call and signCoinAt call keeps working. A test should check that a code-0 reply from signToday calls the listener once with isMakeup false and the incremented count, that a code-0 makeup reply passes true, and that a -12 reply does not call it.

For example, with statuses [3, 3, 2, 0, 0, 0, 0] the counter starts at 3. A successful today sign-in now calls onSignSuccess(4, false). A later successful makeup calls onSignSuccess(5, true). Today, both of these only change the label inside the dialog.

@@ -196,6 +196,19 @@
     private OnDialogCloseListener mOnDialogCloseListener;
 
     /**
+     * Invoked on the UI thread after a sign-in or makeup sign-in reply with code 0, with the
+     * updated signed-day count. signCoinAt does not invoke it.
+     */
+    public interface OnSignSuccessListener {
+        void onSignSuccess(int signedDays, boolean isMakeup);
+    }
+    private OnSignSuccessListener mOnSignSuccessListener;
+
+    public void setOnSignSuccessListener(OnSignSuccessListener onSignSuccessListener) {
+        this.mOnSignSuccessListener = onSignSuccessListener;
+    }
+
+    /**
      * All setup happens here, not in onCreate. initSwitch must run before initViews because loadAd
      * reads mOpenAd. The dialog shows itself at the end of construction, so a close listener set
      * afterwards still catches close clicks.
@@ -689,6 +702,9 @@
                                         coinLayout.onSignReady(toastMessageSignAgainSuccess, mToastSuccessText, mToastSuccessLayout, null);
                                         mSignedDays++;
                                         mDayNumText.setText("" + mSignedDays);
+                                        if (mOnSignSuccessListener != null) {
+                                            mOnSignSuccessListener.onSignSuccess(mSignedDays, true);
+                                        }
                                     } else if (vo.getCode() == -12) {
                                         mDays--;
                                         coinLayout.markSigned();
@@ -791,6 +807,9 @@
                                 showToast("签到成功", vo.getCoin(), TOAST_TIME, vo.getBonus(), true, vo.isFinished());
                                 mSignedDays++;
                                 mDayNumText.setText("" + mSignedDays);
+                                if (mOnSignSuccessListener != null) {
+                                    mOnSignSuccessListener.onSignSuccess(mSignedDays, false);
+                                }
                             } else if (vo.getCode() == -12) {
                                 coinLayout.setMakeupStatus();
                                 showToast("今天已签到过，请明天签到", "", TOAST_TIME, "0", false, false);
